Tapping the tab that is already selected does nothing at all today. The selection listener only hears about page changes, so a screen that wants the usual "tap the current tab again to scroll to top or refresh" behaviour has no way to learn of that tap. The tab bar should let callers register an optional listener, through setOnTabReselectedListener, that is told the index when the user taps the current tab. Programmatic requests for the current page must stay silent, the existing selection listener must behave as it does now, and nothing changes when no such listener is set.

The gap sits in selectTab. When curPageIndex equals the requested index, the method returns at once, whatever the source of the request. That is right for the page itself, since there is nothing to switch, but it also throws away a piece of information only the bar has: the user has deliberately tapped the tab they are already on. The one callback on offer, onTabSelected, belongs to real page changes, so a screen cannot find out about the second tap.

The branch already isolates the exact case I need, and the fromUser parameter already separates a tap from a call made by code. So the smallest change that works is to keep the early return and, just before it, call a separate listener when fromUser is true and one has been set. Everything after the return, meaning the deselection of the old module and the rest of the switch, remains out of reach for a repeated tap.

I considered calling onTabSelected again with the same index. It would need no new API, but it changes what existing listeners receive: code that today can assume the page really moved would start running on every repeated tap. I also considered a default method on OnTabSelectedListener. That keeps lambdas valid, but it ties the two events to one object, and tabListener holds only a single one. TabPagerLayout passes its own callers straight through to that slot, so whoever owns page selection would also have to own the refresh gesture. A second small interface with its own field lets a screen take one event without displacing the other.

The fromUser check matters more than it looks. TabPagerLayout calls setCurPosition with its current page, and such a call can easily name the page the bar is already on. I expect setCurPosition to arrive here with fromUser false, which still has to be checked against its body. Without the condition, a routine synchronisation of that kind would look like a tap and could make a list jump to the top on its own.

Take curPageIndex 2 and a user tap on tab 2, with a module whose action is not 1. Under the present lines selectTab(2, true) reaches the comparison, finds it equal and returns, and nobody is told. Under the new lines the same call invokes onTabReselected(2) and then returns, with curPageIndex still 2. With selectTab(2, false) both versions return silently. With selectTab(0, true) the comparison is false, so the new code is never entered and the switch goes on as before.

Modules with action 1 never come this far, because they are notified and return before the comparison. Tapping one of them therefore does not count as a reselection, which fits, since such a module never becomes the current page through this method. I also leave module callbacks and statistics out of the new path: a repeated tap sends neither today, and adding them would alter what modules and reports see without anyone having asked for it.

The new field starts out null, and the call is guarded against that, so a bar on which nobody registers anything acts exactly as it does now. Passing null to the setter turns the callback off again. I add a getter as well, so that a caller can look at the registered listener before replacing it. TabPagerLayout needs no change, because getBottomTabView already hands out the bar. The comment on selectTab does need attention, as its claim that selecting the current index does nothing stops being true for user taps.

A test should pin down four things. A user selection of the current index calls the new listener once with that index and does not call onTabSelected. A programmatic selection of the current index calls neither. A user selection of another ordinary tab calls onTabSelected only. Finally, a repeated tap with no reselection listener set passes without an exception and leaves getCurPageIndex unchanged.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. The page does not change, so OnTabSelectedListener is not called for such
+     * a tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int i);
+    }
+
+    /**
      * Caches the child views of one tab root. constraints is set only when the root is a
      * ConstraintLayout; otherwise it stays null and every constraint-based change in the bar (dot
      * visibility, dot ratio, icon size) is skipped for that tab.
@@ -128,6 +137,10 @@
      */
     public final SparseArray<TabHolder> tabHolders;
     public ModuleTabBar.OnTabSelectedListener tabListener;
+    /**
+     * Optional; while it is null, a tap on the selected tab has no effect.
+     */
+    public ModuleTabBar.OnTabReselectedListener tabReselectedListener;
     /**
      * Starts true and is turned false by the first module whose ext sets clipChildren to false;
      * nothing in this class sets it back to true.
@@ -281,6 +294,19 @@
         this.tabListener = listener;
     }
 
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
+     * Sets the listener for user taps on the selected tab, replacing any earlier one. Null turns
+     * the callback off.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     /**
      * The holder is bound before it is added, so the tab's clicks and colors are in place once it
      * is attached.
@@ -404,9 +430,10 @@
 
     /**
      * Modules with action 1 are notified and return early without changing the page. Selecting the
-     * current index does nothing. Otherwise the old module is deselected and its tab rebound, then
-     * the new module is selected, the listener is called, statistics are sent for user taps, and
-     * the new tab is rebound.
+     * current index leaves the page as it is: a user tap on it only calls the reselect listener,
+     * and a programmatic call for it does nothing. Otherwise the old module is deselected and its
+     * tab rebound, then the new module is selected, the listener is called, statistics are sent
+     * for user taps, and the new tab is rebound.
      */
     public final void selectTab(int index, boolean fromUser) {
         IQfqModule m = modules.get(index);
@@ -423,6 +450,10 @@
         }
 
         if (curPageIndex == index) {
+            // Only real taps count; code that asks for the current page again stays silent.
+            if (fromUser && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
             return;
         }
 
